When the live room or a video screen never receives a usable media address, the start run dies with a bare null pointer error, or tries to play an empty address, and doesn't say which screen was at fault. It should print that screen as it stands and fail with a message naming the screen and what it lacks. A home without a live promotion should be reported, not skipped silently.

The run waits up to 5000 ms for `room.liveData` and then reads `room.liveData.livetvRtmp` without checking that the wait was satisfied. `play` does the same with `player.jzDataSource`, calling `getCurrentUrl().toString()` straight after its own wait. `idleUntil` probably returns quietly on a timeout, because the code that waits for the promotion still tests the result for null afterwards. If so, a slow or incomplete answer surfaces as a `NullPointerException` on a line that says nothing about the screen. If it turns out to throw instead, the null part of the new check is merely never reached.

Failing is still right for both screens. The run exists to show that media plays, so carrying on after a missing address would make a broken run look like a good one. What is missing is the explanation. I therefore want one small helper that takes the screen, the kind of media and the address, hands a usable address back, and otherwise prints the screen and throws `IllegalStateException`. Longer waits would only move the failure, and separate checks in the live room and in `play` would repeat the same print and message. The helper prints before it throws because in both places the normal `print` comes only after playback has been waited for, so today the texts on the stuck screen never reach the output.

The missing promotion is a different case. The present code already tolerates it: `if (promotion != null)` skips the live room and goes on, but leaves no trace. I keep that tolerance and print a line saying there is none, so a reader can tell that the room was left out on purpose. Stopping there would change a result the code deliberately allows.

Take a video screen whose `jzDataSource` is still null after the wait. Now the clip line throws a null pointer error with no word about the screen. Afterwards the screen is printed and the failure reads as its class name followed by " got no clip address". Take a room whose `livetvRtmp` is an empty string. Now the stream line passes the empty text to `playable` and the run goes on to wait up to 10000 ms for playback. Afterwards it stops at once with " got no stream address" behind the room's class name. With a real address, both places print the same "served" line as before.

`getCurrentUrl()` can itself give null, so I check its result before turning it into text; otherwise the same bare error would just move one call along. The conditional around `liveData` does the same for the room. A check of this should pin down three things: a null and an empty address both end in the named failure after the screen is printed, a usable one comes back unchanged, and a home with no promotion prints its line and still continues to the video tab.

@@ -112,12 +112,15 @@
 		// the home promotes a live match; its button enters the room, whose stream the host's media player plays
 		AppTestSupport.idleUntil(() -> promotion() != null, 5000);
 		Dialog promotion = promotion();
-		if (promotion != null) {
+		if (promotion == null) {
+			System.out.println("  live promotion: none, the live room is left out");
+		} else {
 			System.out.println("  live promotion: " + AppTestSupport.visibleTexts(promotion.getWindow().getDecorView()));
 			promotion.findViewById(R.id.enter_live).performClick();
 			LiveRoomActivity2 room = AppTestSupport.follow(home);
 			AppTestSupport.idleUntil(() -> room.liveData != null, 5000);
-			System.out.println("  stream " + room.liveData.livetvRtmp + " served: " + AppTestSupport.playable(room.liveData.livetvRtmp));
+			String stream = mediaAddress(room, "stream", room.liveData == null ? null : room.liveData.livetvRtmp);
+			System.out.println("  stream " + stream + " served: " + AppTestSupport.playable(stream));
 			AppTestSupport.idleUntil(() -> {
 				AppTestSupport.advance(1000);
 				return room.ksyVideoView.getMediaPlayer().isPlaying();
@@ -159,11 +162,24 @@
 				+ GlobalData.locationDTO.getLongitude()));
 	}
 
+	/**
+	 * Returns the address the screen was given for its media ("stream" or "clip"). A screen left without one is
+	 * printed as it stands, and the run ends there, naming the screen.
+	 */
+	private static String mediaAddress(Activity screen, String media, String address) {
+		if (address == null || address.isEmpty()) {
+			print(screen);
+			throw new IllegalStateException(screen.getClass().getName() + " got no " + media + " address");
+		}
+		return address;
+	}
+
 	/** Registers the clip the screen's video player was given with the host's player, gives the player its surface and prints whether it plays. */
 	private static void play(Activity screen) throws Exception {
 		Jzvd player = screen.findViewById(R.id.videoplayer);
 		AppTestSupport.idleUntil(() -> player.jzDataSource != null, 5000);
-		String clip = player.jzDataSource.getCurrentUrl().toString();
+		Object url = player.jzDataSource == null ? null : player.jzDataSource.getCurrentUrl();
+		String clip = mediaAddress(screen, "clip", url == null ? null : url.toString());
 		System.out.println("  clip " + clip + " served: " + AppTestSupport.playable(clip));
 		AppTestSupport.drawTextures(screen.getWindow().getDecorView());
 		AppTestSupport.idleUntil(() -> player.state >= Jzvd.STATE_PREPARED && player.mediaInterface.isPlaying(), 5000);
